When this background request is cancelled, whether before it starts or while the network call is in flight, the progress dialog that was shown for it stays on screen. Nothing reports back to the registered callback, so the screen waits on a request that will never answer. Cancelling should close the dialog and tell the callback that the request ended without a result, with a message that tells a cancellation apart from the generic failure. It should also work when cancellation happens before any request was made. Normal success and error reporting must stay exactly as today.

Today the task shows its dialog in onPreExecute when showProgress is nonzero and a dialog was passed in. Only onPostExecute ever closes that dialog or calls the listener. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. A cancelled task therefore leaves the dialog showing and never calls onErrorResponse or onProcessComplete. Any caller that cancels, for example when its screen goes away or the user backs out, is left with a stuck spinner and a callback that never fires.

There is a timing detail that makes this worse than it first looks. execute runs onPreExecute synchronously, so the dialog is already up by the time anyone can call cancel. If cancel lands before the worker thread picks up doInBackground, the framework still delivers onCancelled, with a null result. doInBackground never runs, so the client field is never assigned. Any cancellation path that reads the status code has to cope with client being null. Reading client.getStatusCode() directly, as onPostExecute does today, would throw there.

I want a single place that closes the dialog, shared by the completion path and the cancellation path. It keeps calling progressDialog.cancel() exactly as now. The caller owns that dialog and may have its own cancel listener on it, so switching to dismiss would quietly change what that listener sees. I also want a single place that yields the status code: the client's value when a client exists, and 0 when none was created. onPostExecute switches to both helpers. On its path the client always exists, because doInBackground assigns it before anything can fail. So the status it reports stays the same.

The new onCancelled(String) override calls super, closes the dialog, and, if a listener is set, calls onErrorResponse with the safe status code and a fixed JSON message shaped like the existing one, saying the request was cancelled. I choose the error callback rather than a new callback method. The ResultCallback interface is implemented elsewhere in the program, for instance by an adapter around the sound recorder. Adding a method would break every implementation. Routing cancellation into onErrorResponse lets existing implementers treat it like any other failed request, and the distinct message lets those who care tell the two apart.

I pull the existing error text into a constant next to the new one, so both messages sit together and share one format. The text stays character for character as it is now, including the leading space inside the message. Callers may well parse or display it, so I keep its exact form.

In doInBackground I check isCancelled() before building the client. If the caller has already given up, there is no point touching the network, and the method just returns the empty result. The framework then routes that to onCancelled anyway. I reorder the local so result is declared before that early return. The comment about keeping client in a field stays with its assignment, because onPostExecute still reads the status code through it.

A cancel(true) while ApiClient is blocked in a read interrupts the thread, and the client will likely throw. Today that exception is printed like any other. When the task is cancelled, that trace reflects something the caller asked for rather than a fault, so I print it only when isCancelled() is false. Genuine failures still print as before and still leave result empty, so they still go to onErrorResponse with the generic message through onPostExecute.

I considered hooking the dialog's own cancel listener so that pressing back cancels the task automatically. It is tempting, but it would overwrite any listener the caller installed. Worse, onPostExecute cancels the dialog itself, so that listener would call cancel on a task that is finishing. Callers that want that behaviour can wire it up themselves now that cancellation is handled cleanly. I leave the constructor and setCallback untouched so every existing construction, such as the recorder's POST with showProgress 1, compiles and behaves as before.

Two examples. Suppose a caller runs the task with showProgress 1 and a dialog, then cancels before the worker starts. Today the dialog stays visible indefinitely and no callback runs. After the change, onCancelled receives null, the dialog is cancelled, and the listener gets onErrorResponse with status 0 and the cancelled message. Now suppose a POST whose server answers with a non-empty body and no cancellation. Today the dialog is cancelled and onProcessComplete gets the client's status code and that body. After the change the same happens, only through the helpers.

The header comment currently says results arrive only through onProcessComplete for a non-empty body and onErrorResponse for an empty one. That stops being complete, so I extend it to describe the cancellation path and its message. I also keep the note that setCallback must be called before the task finishes, since a cancelled task also reports only to a listener already set.

A test should pin down a few things. Cancelling before execution reaches doInBackground closes the dialog once and reports status 0 with the cancelled message, without a null pointer from the missing client. Cancelling mid-request reports the cancelled message and never calls onProcessComplete, even if the request returned a body. A normal empty result still yields the unchanged generic error text. A task with no dialog, or with showProgress 0, can be cancelled without errors. A task with no listener can be cancelled silently.

@@ -2,8 +2,10 @@
  * Runs one ApiClient request on a background thread against the payee_details_url string resource,
  * optionally showing a progress dialog while it runs. Afterwards, on the main thread, it cancels
  * the dialog and reports through the callback. A non-empty body goes to onProcessComplete, and an
- * empty one goes to onErrorResponse with a fixed JSON error message. setCallback must be called
- * before the task finishes for any result to be delivered.
+ * empty one goes to onErrorResponse with a fixed JSON error message. If the task is cancelled, the
+ * dialog is cancelled as well and onErrorResponse receives a separate JSON message saying so, with
+ * status 0 when no request was made. setCallback must be called before the task finishes or is
+ * cancelled for any result to be delivered.
  */
 package app.network;
 
@@ -31,6 +33,9 @@
      */
     private int showProgress;
 
+    private static final String ERROR_RESPONSE = "{\"success\":false, \"message\":\" Something went wrong\"}";
+    private static final String CANCELLED_RESPONSE = "{\"success\":false, \"message\":\" Request cancelled\"}";
+
     public interface ResultCallback {
         void onErrorResponse(int statusCode, String response);
         void onProcessComplete(int statusCode, Object response);
@@ -47,9 +52,13 @@
 
     @Override
     protected String doInBackground(Void... voids) {
+        String result = "";
+        // Nothing to send once the caller has given up on the task.
+        if (isCancelled())
+            return result;
+
         // Kept in a field because onPostExecute reads its status code.
         client = new ApiClient(context.getString(R.string.payee_details_url));
-        String result = "";
 
         try {
             if (requestMethod == 2)
@@ -58,7 +67,9 @@
                 result = client.request("GET", body, token);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // An interrupted request after cancel(true) is expected, not a fault.
+            if (!isCancelled())
+                e.printStackTrace();
         }
 
         return result;
@@ -67,22 +78,33 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
-        if (progressDialog != null) {
-            progressDialog.cancel();
-        }
+        closeProgress();
         // ApiClient returns an empty string for failed connections and for HTTP error codes, so
         // both take the error path, with whatever status the client last recorded.
         if (result != null && result.length() != 0) {
             try {
                 if (listener != null)
-                    listener.onProcessComplete(client.getStatusCode(), (Object) result);
+                    listener.onProcessComplete(statusCode(), (Object) result);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             if (listener != null)
-                listener.onErrorResponse(client.getStatusCode(), "{\"success\":false, \"message\":\" Something went wrong\"}");
+                listener.onErrorResponse(statusCode(), ERROR_RESPONSE);
         }
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task is cancelled. The result may be null when the
+     * task was cancelled before doInBackground started, in which case no client exists yet.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+
+        closeProgress();
+        if (listener != null)
+            listener.onErrorResponse(statusCode(), CANCELLED_RESPONSE);
     }
 
     @Override
@@ -97,4 +119,17 @@
     public void setCallback(ResultCallback listener) {
         this.listener = listener;
     }
+
+    private void closeProgress() {
+        if (progressDialog != null) {
+            progressDialog.cancel();
+        }
+    }
+
+    /**
+     * The status the client last recorded, or 0 when no request was made.
+     */
+    private int statusCode() {
+        return client != null ? client.getStatusCode() : 0;
+    }
 }
